The device tab forgets the user's filter choice whenever the fragment is recreated, for example when the system restores the main screen after the app was in the background. After that, the list quietly falls back to all categories and all areas, and the two spinner labels go back to their defaults, even though the user had narrowed the list. The chosen category and area, including the "no area" choice, should survive recreation. The labels should show them again, and the first list shown after restoring should already be filtered.

The fragment keeps its two filters in plain fields. `filterCategory` starts at -1, meaning every category, and `filterAreaCode` starts at `FILTER_AREA_ALL`. The popup listeners in `onClickView` overwrite these fields, set the label text on `tv_filter_category` or `tv_filter_area`, and then call `loadDevicesFromCache`. Nothing writes the fields anywhere the system can hand back. `initData(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState`. A recreated instance therefore starts with the initializer values every time.

Recreation is a real path for this class. The main activity either builds a new `DeviceFragment` or fetches the existing one with `findFragment(DeviceFragment.class)`, so after a restore the same kind of instance comes back through the normal fragment lifecycle with a saved-state bundle. Today that bundle carries nothing of ours. Take a user who picked category 3 and the "no area" entry, whose `code` is null. Before recreation the filter keeps only devices of category 3 whose `areaCode` is null. After recreation `filterCategory` is -1 and `filterAreaCode` is `"_ALL_"`, so every cached device shows up. The labels come from the layout, so they say nothing about the earlier choice. The user sees a full list and cannot tell that the filter is gone.

I want the three pieces of state that describe the choice to go into the instance state: the category int, the area code, and the area's display name. The name is needed because the area label cannot be rebuilt from the code inside this class. The area popup reads the area cache when it is built, but the fragment itself has no lookup from code to name. So I keep a `filterAreaName` field next to `filterAreaCode` and set it in the area listener from `area.name`, the same value that already goes into `tv_filter_area`. The category label can be rebuilt from the int alone, with `R.string.all_category` or `DeviceInfoMap.getCategoryName`, exactly as the listener does now. I move that branch into a small helper so the listener and the restore path share it.

Restoring happens in `onCreate`, after `super.onCreate`. I do not use `initData`, even though it already receives the bundle, because I do not know whether the base class calls it before or after `initView`. If it ran after, the first `loadDevicesFromCache` inside `initView` would already have filtered with the defaults. The fragment lifecycle guarantees that `onCreate` runs before the view is created, and `initView` probably runs from view creation in the base class. So the fields hold the restored values by the time the view code reads them. Whether `BaseSupportFragment` does anything unusual in `onCreate` still has to be checked, but the override calls through to super first and only then touches our fields.

There is a trap in reading the area code back. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. The "no area" choice stores null on purpose, because the filter uses `TextUtils.equals(filterAreaCode, device.areaCode)` to match devices without an area. If I wrote `getString(STATE_FILTER_AREA_CODE, FILTER_AREA_ALL)`, a saved null would come back as `"_ALL_"` and the filter would widen without a sound. Instead I check `containsKey` once and then use the plain `getString(key)`, which returns the stored null as null. The category uses `getInt` with -1 as the default, which matches the field initializer, and the name may be null.

`onSaveInstanceState` writes only the fields, never text read from the label views. A fragment can be asked to save its state after its view has been torn down, and at that point `tv_filter_area` would be a stale or missing view. The fields are always current, because the listeners set them before they touch the labels.

`initView` also needs reordering. Today it calls `loadDevicesFromCache()` before it finds `spinner_area`, `spinner_category`, `tv_filter_area` and `tv_filter_category`. A comment says the filters still hold their defaults at that point. Once filters can be restored, that comment is false. More to the point, I want to push the restored values into the labels before the first load, and the label views are not found until after that call. So the view lookups and click listeners come first, then a label update, then the first load. The load does not use the spinner views, so moving it later changes nothing for the default path. The comment is rewritten to say the filters hold either their defaults or the restored choice.

The label update must leave the default path alone. If I always set the category label, a fresh start would replace whatever text the layout declares with `R.string.all_category`. That is probably the same text, but I cannot be sure, and a fresh start should look exactly as it does now. So the helper for the initial labels sets the category label only when `filterCategory` is not -1, and sets the area label only when `filterAreaName` is not null. On a fresh start both guards fail, and the screen matches today's. After a restore with category 3 and the "no area" entry, the category label gets the name of category 3 and the area label gets the saved name of the "no area" entry.

The popups need no change to follow the restored state. The area popup is built on every tap and receives `filterAreaCode` in its constructor, so it highlights the restored code. The category popup is created lazily, and `setSelectedCategory(filterCategory)` is called before every show, so it highlights the restored category too. Neither popup exists yet after recreation, since `deviceCategoryPopup` starts null.

The category listener shrinks to setting `filterCategory`, calling the shared label helper, and reloading. The label helper reads `filterCategory` rather than the listener's `category` argument, so it must run after the assignment, which is the order I keep. The visible behaviour of a category pick is unchanged: -1 still shows `all_category`, and any other value still shows `DeviceInfoMap.getCategoryName` of that value.

I considered SharedPreferences so that the filters would also survive a cold start. The stated problem is losing the choice on recreation, though, and a deliberate relaunch resetting to "all" is reasonable behaviour. It also avoids adding persisted data that future versions would have to keep reading. Instance state is the scope that matches the symptom.

A second edge case is an area deleted while the app is in the background. The restored `filterAreaCode` would then match no device, and the list would be empty under a label naming a removed area. That is the same thing that happens today if an area is deleted while the filter is active without any recreation, so it is not a new failure. Fixing it would need an area-cache lookup that this class does not do. I leave it alone.

The keys are private constants with a prefix, so they cannot collide with anything the base class might put in the same bundle. Nothing public changes. `FILTER_AREA_ALL` keeps its value, because `DeviceAreaPopup` assigns it as the code of its "all" entry. The no-argument constructor used by the main activity is untouched. The test that digs into the fragment's view for `rv_device_list` still finds the same view, and with default filters it sees the same list, because the first load now only happens a few statements later.

A test should select a concrete category and the "no area" entry, recreate the host activity, and then check three things. The recycler view should show only devices of that category with a null `areaCode`. `tv_filter_category` should show that category's name. `tv_filter_area` should show the "no area" label. A second case should recreate without any selection and check that every cached device is listed and that both labels still carry the layout's text. That pins down both the null round trip through the bundle and the untouched default path.

@@ -47,6 +47,12 @@
      * without an area.
      */
     public static final String FILTER_AREA_ALL = "_ALL_";
+    /**
+     * Keys under which the chosen filters are kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+    private static final String STATE_FILTER_AREA_CODE = "state_filter_area_code";
+    private static final String STATE_FILTER_AREA_NAME = "state_filter_area_name";
     private TitleView titleView;
     private View layout_content;
     private View layout_add;
@@ -72,6 +78,11 @@
      */
     private int filterCategory = -1;
     private String filterAreaCode = FILTER_AREA_ALL;
+    /**
+     * Label of the chosen area, kept beside filterAreaCode so it can be shown again after the
+     * fragment is recreated. Null while no area has been picked, which keeps the layout's label.
+     */
+    private String filterAreaName;
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
@@ -141,16 +152,60 @@
             }
         });
 
-        // Loads the cached devices at once. The filters still hold their defaults here, so every
-        // cached device is shown.
-        loadDevicesFromCache();
-
         spinner_area = rootView.findViewById(R.id.spinner_area);
         spinner_category = rootView.findViewById(R.id.spinner_category);
         tv_filter_area = rootView.findViewById(R.id.tv_filter_area);
         tv_filter_category = rootView.findViewById(R.id.tv_filter_category);
         spinner_area.setOnClickListener(this);
         spinner_category.setOnClickListener(this);
+
+        // The filters hold either their defaults or the choice restored in onCreate. The labels are
+        // brought in line with them before the cached devices are loaded, so list and labels agree.
+        updateFilterLabels();
+        loadDevicesFromCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_AREA_CODE)) {
+            // getString(key, default) would turn the saved null of the "no area" entry into the
+            // default, so the code is read without a default once the key is known to exist.
+            filterCategory = savedInstanceState.getInt(STATE_FILTER_CATEGORY, -1);
+            filterAreaCode = savedInstanceState.getString(STATE_FILTER_AREA_CODE);
+            filterAreaName = savedInstanceState.getString(STATE_FILTER_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never text from the label views, because this can run after
+        // the fragment's view has already been destroyed.
+        outState.putInt(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putString(STATE_FILTER_AREA_CODE, filterAreaCode);
+        outState.putString(STATE_FILTER_AREA_NAME, filterAreaName);
+    }
+
+    /**
+     * Shows a chosen or restored filter in the spinner labels. With the default filters both
+     * labels keep the text from the layout.
+     */
+    private void updateFilterLabels() {
+        if (filterCategory != -1) {
+            updateCategoryLabel();
+        }
+        if (filterAreaName != null) {
+            tv_filter_area.setText(filterAreaName);
+        }
+    }
+
+    private void updateCategoryLabel() {
+        if (filterCategory == -1) {
+            tv_filter_category.setText(R.string.all_category);
+        } else {
+            tv_filter_category.setText(DeviceInfoMap.getCategoryName(filterCategory));
+        }
     }
 
     @Override
@@ -176,7 +231,8 @@
                     // The code is null when the "no area" entry is picked; the filter then keeps
                     // the devices whose areaCode is null.
                     filterAreaCode = area.code;
-                    tv_filter_area.setText(area.name);
+                    filterAreaName = area.name;
+                    tv_filter_area.setText(filterAreaName);
                     loadDevicesFromCache();
                 }
             });
@@ -189,11 +245,7 @@
                     @Override
                     public void onItemSelect(int position, int category) {
                         filterCategory = category;
-                        if (category == -1) {
-                            tv_filter_category.setText(R.string.all_category);
-                        } else {
-                            tv_filter_category.setText(DeviceInfoMap.getCategoryName(category));
-                        }
+                        updateCategoryLabel();
 
                         loadDevicesFromCache();
                     }
